The settings tests mostly check one side of each choice. Declining the logout only shows that the screen stays open and the session lives, not that the server was left alone. Declining to cancel the account is not tested at all. After a refused cancellation, nothing checks that the screen is unchanged or that logging out still works. Notifications are only followed from on to off, never back on or off from the start. Please cover both sides of each, without weakening any existing check, so that a request sent too early or a stale label fails a test.

The tests here work through a settings screen with three things a user can do: look at the notification state, log out, and cancel the account. Two of them pass through a dialog, and that dialog is the whole protection against an accidental tap. What matters is therefore not only what happens after 确定 but also what does not happen before it, or after 取消. The present checks are thin on that second half.

The declined logout is the clearest example. After answering 取消, the test asserts that the screen is not finishing and that the session is still logged in. Both look only at the device. If the screen sent ppcp:logout as soon as the button was tapped and merely kept the local session on 取消, both assertions would hold while the server had already been told to log the user out. The confirmed case waits for that same route to receive a request, so the means to look at it is already in use, and asserting that it is empty closes the gap.

The account cancellation has the confirmed and the refused outcome, but no case where the user backs out of the dialog. That is the most consequential choice on the screen, so a missing negative case is a real hole. I want a case that taps the row, answers 取消, and finds no request for op:6018. I queue no answer for that route there, since the point is that nothing asks for one.

I also want the moment between the tap and the answer pinned in the two confirmed cases. In the logout case the session must still be logged in and ppcp:logout empty while the dialog is up; in the cancellation case op:6018 must be empty. Without that, a request sent on the tap and one sent on the confirmation look the same: the cancellation case counts exactly one request at the end, and a single premature one satisfies that count.

A declined or refused choice should leave the user where they were, and that deserves a stronger statement than two flags. The exact text of the screen is already compared in the logout case: SettingActivity followed by 设置, 消息通知, 已开启, 修改密码, 注销账号, 退出登录. I reuse that comparison after a choice is taken back or refused, together with the finishing and session checks, in one shared assertion. The two existing checks stay inside it, so nothing is loosened.

To avoid repeating that long string, I build it from the notification state. With 已开启 it yields character for character what the logout case compares today, so that check keeps its strength. With 已关闭 it yields the same list with only the third text changed, which is what I need for a user whose notifications are off. A plain constant would serve the first use but force a second near copy for the other.

Staying open is not the same as staying usable. A screen could remain on display after 取消 yet ignore the next tap, for instance because a guard against double taps is never released. So I add a case that declines the logout once, confirms it the second time, and expects the login screen and an ended session. For the refused cancellation I continue in the same case: after the failure toast has appeared, exactly one op:6018 request has been made, the screen is intact, and a logout confirmed from there still leads to the login screen.

I considered a separate case for logging out after a refusal. It would have to repeat the error answer, the tap, the confirmation and the wait for the toast just to arrive at the state the refused case already reaches. Carrying on from there is shorter and keeps the cause and its consequence together. The declined logout is cheap to set up, so there a separate case with its own name is worth it.

On the notification page, the present case begins with 已开启, switches the shadow's flag off, pauses and resumes the page, and looks for 已关闭. An implementation that can only move the label one way would pass. Going on to switch the flag back on and return a second time requires 已开启 to come back. This is the ordinary path of someone who turned notifications off by mistake, and it needs no new setup beyond the same pause and resume.

The label checks are also one-sided, because each only asks whether one text is present. Suppose the row shows both 已开启 and 已关闭 after the return. Today the last check asks only for 已关闭 and passes; with the new assertion the same texts fail, because 已开启 must be absent. For a row that shows 已关闭 alone, both the old and the new check pass. I apply the pair to every reading of the row, including the first one before anything changes.

There is also the user who arrives with notifications already off. Every present check of the settings text expects 已开启, so a row with that label fixed in its layout would go unnoticed. Setting the flag to false before opening the menu and expecting 已关闭 both in the settings and on the page behind it settles that. It rests on the settings row using the same two words as the page, which is probably so given that they share 已开启, but it has to be checked when the case is first run.

Flipping the flag and imitating the return are now needed several times, so each becomes a small helper, carrying along what the existing comments explain: only the shadow's flag changes, the label can change only on resume, and posted work must settle before the label is read. The system page, its resolve entry and the intent it receives are left alone, since those checks are about reaching that page and not about the state shown afterwards.

Timing needs care where I assert that something did not happen. A request posted to the main looper might not have been recorded right after the dialog is answered, so I settle first in both declined cases before asking for an empty list. That does not prove that nothing could ever arrive later, but it catches a request the answer itself triggers. The checks made while the dialog is still open come without that wait; they catch what the tap has sent by then, and the declined cases cover the slower variant.

One assumption remains in the new declined cancellation: that its dialog offers 取消 as the logout dialog does. Both already accept 确定, so they probably share the same buttons, but that needs confirming. I deliberately do not extend the confirmed cancellation with the clear-task flag or the finishing check of the logout case, because whether both paths leave the screen identically is a decision about the app and not something I can derive from these tests. Nothing outside the tests has to change for any of this.

@@ -35,7 +35,8 @@
 
 /**
  * The settings of the user centre — the notification switch, logging out and cancelling
- * the account.
+ * the account. A choice is checked when it goes through and when it is taken back or refused,
+ * the notification state both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -67,14 +68,52 @@
         return AppApplication.getInstance().getManager(UserSession.class);
     }
 
+    /** What Screens.show gives for the settings with the given notification state. */
+    private static String rows(String notificationState) {
+        return "SettingActivity [设置, 消息通知, " + notificationState + ", 修改密码, 注销账号, 退出登录]";
+    }
+
+    /** A choice taken back or refused leaves the screen open, unchanged and logged in. */
+    private static void assertSettingInUse(Activity setting) throws Exception {
+        assertEquals(rows("已开启"), Screens.show(setting));
+        assertFalse(setting.isFinishing());
+        assertTrue(session().isLogin());
+    }
+
+    /** The row shows the one label and not the other, so a row with both fails. */
+    private static void assertNotificationLabel(Activity message, String shown, String other) throws Exception {
+        assertTrue(Screens.texts(message.findViewById(R.id.act_sys_notify_set_stv)).contains(shown));
+        assertFalse(Screens.texts(message.findViewById(R.id.act_sys_notify_set_stv)).contains(other));
+    }
+
+    /** Only the shadow's flag changes; a screen learns of it only when it reads the state again. */
+    private static void allowNotifications(boolean allowed) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(allowed);
+    }
+
+    /**
+     * Pausing and then resuming imitates coming back from the system page. The label can only
+     * change on resume.
+     */
+    private static void comeBackTo(Activity screen) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // Lets work the resume posted to the main looper run before the label is read.
+        AppRun.settle();
+    }
+
     @Test
     public void loggingOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         Activity setting = UserRun.openMenu(run, main, "设置");
         // Screens.show gives the simple class name plus the visible texts in layout order, so this
         // pins both the screen that opened and its exact rows, including the notification state.
-        assertEquals("SettingActivity [设置, 消息通知, 已开启, 修改密码, 注销账号, 退出登录]", Screens.show(setting));
-
-        AppRun.click(setting, R.id.act_setting_logout_btn);
+        assertEquals(rows("已开启"), Screens.show(setting));
+
+        AppRun.click(setting, R.id.act_setting_logout_btn);
+        // The button only asks; nothing ends before the dialog is confirmed.
+        assertTrue(session().isLogin());
+        assertTrue(run.server.requests("ppcp:logout").isEmpty());
         UserRun.answerDialog("确定");
         // nextIntent settles and polls up to 200 times, looking at intents started by the screen
         // and then by the application, and fails if none appears.
@@ -93,9 +132,26 @@
         Activity setting = UserRun.openMenu(run, main, "设置");
         AppRun.click(setting, R.id.act_setting_logout_btn);
         UserRun.answerDialog("取消");
-
-        assertFalse(setting.isFinishing());
-        assertTrue(session().isLogin());
+        // A request sent by the answer would be recorded by now.
+        AppRun.settle();
+
+        assertSettingInUse(setting);
+        assertTrue(run.server.requests("ppcp:logout").isEmpty());
+    }
+
+    @Test
+    public void aLogoutDeclinedOnceCanStillBeConfirmed() throws Exception {
+        Activity setting = UserRun.openMenu(run, main, "设置");
+        AppRun.click(setting, R.id.act_setting_logout_btn);
+        UserRun.answerDialog("取消");
+        assertSettingInUse(setting);
+
+        AppRun.click(setting, R.id.act_setting_logout_btn);
+        UserRun.answerDialog("确定");
+        Intent login = run.nextIntent(setting);
+
+        assertEquals(LoginMessageActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(session().isLogin());
     }
 
     @Test
@@ -105,6 +161,8 @@
         run.answer("op:6018", null);
         Activity setting = UserRun.openMenu(run, main, "设置");
         AppRun.click(setting, R.id.act_setting_cancel_account_stv);
+        // The row only asks; the account is not touched before the dialog is confirmed.
+        assertTrue(run.server.requests("op:6018").isEmpty());
         UserRun.answerDialog("确定");
         Intent login = run.nextIntent(setting);
 
@@ -113,6 +171,17 @@
         // Exactly one request, so confirming once sends the call only once.
         assertEquals(1, run.server.requests("op:6018").size());
         assertFalse(session().isLogin());
+    }
+
+    @Test
+    public void aCancellationNotConfirmedSendsNothing() throws Exception {
+        Activity setting = UserRun.openMenu(run, main, "设置");
+        AppRun.click(setting, R.id.act_setting_cancel_account_stv);
+        UserRun.answerDialog("取消");
+        AppRun.settle();
+
+        assertSettingInUse(setting);
+        assertTrue(run.server.requests("op:6018").isEmpty());
     }
 
     @Test
@@ -125,8 +194,15 @@
         UserRun.answerDialog("确定");
         cn.velmeria.hospital.doctor.ui.dualref.DrRun.waitForToast("注销失败，请稍后重试");
 
-        assertFalse(setting.isFinishing());
-        assertTrue(session().isLogin());
+        assertEquals(1, run.server.requests("op:6018").size());
+        assertSettingInUse(setting);
+
+        // the screen still works: the user can log out instead
+        AppRun.click(setting, R.id.act_setting_logout_btn);
+        UserRun.answerDialog("确定");
+        Intent login = run.nextIntent(setting);
+        assertEquals(LoginMessageActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(session().isLogin());
     }
 
     @Test
@@ -135,7 +211,7 @@
         AppRun.click(setting, R.id.act_setting_message_stv);
         Activity message = UserRun.next(run, setting);
         // Before anything changes, the row shows the enabled label.
-        assertTrue(Screens.texts(message.findViewById(R.id.act_sys_notify_set_stv)).contains("已开启"));
+        assertNotificationLabel(message, "已开启", "已关闭");
 
         // the system has a page for the app's notifications
         ResolveInfo page = new ResolveInfo();
@@ -154,16 +230,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // the user turns notifications off there and comes back
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the shadow's flag changes; the screen learns of it only when it reads the state
-        // again.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // Pausing and then resuming imitates coming back from the system page. The label can only
-        // change on resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(message);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(message);
-        // Lets work the resume posted to the main looper run before the label is read.
-        AppRun.settle();
-        assertTrue(Screens.texts(message.findViewById(R.id.act_sys_notify_set_stv)).contains("已关闭"));
+        allowNotifications(false);
+        comeBackTo(message);
+        assertNotificationLabel(message, "已关闭", "已开启");
+
+        // and later turns them on again the same way
+        allowNotifications(true);
+        comeBackTo(message);
+        assertNotificationLabel(message, "已开启", "已关闭");
+    }
+
+    @Test
+    public void notificationsAlreadyOffAreShownAsOff() throws Exception {
+        // Set before the screen opens, so its first reading already finds them off.
+        allowNotifications(false);
+        Activity setting = UserRun.openMenu(run, main, "设置");
+        assertEquals(rows("已关闭"), Screens.show(setting));
+
+        AppRun.click(setting, R.id.act_setting_message_stv);
+        Activity message = UserRun.next(run, setting);
+        assertNotificationLabel(message, "已关闭", "已开启");
     }
 }
